The apply helpers set a property on a RenderNode but never tell the caller whether anything changed. The platform setters do report this, and the helpers drop the answer; the comment on applyPosition even says so. A caller that wants to redraw only after a real change has to read the old value first or redraw every time. Every apply helper should report whether the node's value changed, and its documentation should say so. Calls that ignore the answer must still compile and set the same values, though separately compiled callers will need a rebuild.

The apply helpers are thin wrappers: each takes a RenderNode and one value, or four bounds for applyPosition, and hands them to the matching setter. All eight are declared void. The RenderNode setters they call are not void, though. Each returns a boolean that is true when the stored value changed and false when the node already held the value. The wrappers call the setter as a bare statement, so that answer is lost at the one place where it is available for free.

The loss is known in the code itself. The comment on applyPosition says that the boolean setPosition returns is not passed back to the caller. The other seven drop the same kind of result without a word, so a reader might take position for a special case. It isn't one: setRotationZ, setTranslationY, setElevation, setAmbientShadowColor, setTranslationX, setSpotShadowColor and setRotationY all report in the same way.

The answer matters because of what a caller does after setting a property. When a node's property really changes, something usually has to schedule a frame; when it does not, that frame is wasted work. With a void helper the caller can either invalidate every time or read the property from the node before the call and compare it by hand. The second choice repeats a comparison the platform has already made, and for position it means comparing four edges.

Take a fresh node, whose elevation is 0, and call applyElevation(node, 8f) twice. Today both calls look identical to the caller: the first raises the elevation to 8, the second does nothing useful, and neither says which was which. With the result returned, the first call gives true and the second gives false. The node ends at elevation 8 in both versions, because the same setter still runs with the same argument.

Position behaves the same way with more inputs. On a fresh node with all edges at 0, applyPosition(node, 0, 0, 100, 50) gives true, a repeat of it gives false, and applyPosition(node, 0, 0, 100, 60) gives true again because the bottom edge moved. One boolean covers all four bounds and does not say which edge differs. That is enough for a redraw decision, and it is exactly what setPosition offers, so I see no reason to invent a finer answer.

The simplest way to do this is to change the return type of the existing helpers to boolean and return the setter's result directly. The read helpers beside them already work this way, since they return whatever the mapper call gives them. The apply side then follows the same rule: one platform call, with its result handed back. No state is kept in this class, and no comparison is written here that could disagree with the platform's own.

I considered leaving the void helpers alone and adding a second set beside them that returns the boolean. That would avoid touching any signature, but it would leave two names for every setter that differ only in whether they discard a result, and every later reader would have to choose between them. I also considered comparing against the node's getters before calling the setter. That costs an extra call per property and duplicates logic the setter already contains, so it is worse on both counts.

The return type does need some care over compatibility. In Java source, a call used as a statement may ignore a boolean just as it ignores void, and a method reference to a value-returning method still fits an interface whose method is void. So ordinary callers should compile as they are. At the bytecode level the return type is part of the method's descriptor, so a caller compiled earlier against the void form would fail to link until it is rebuilt. If everything is built together, as is probably the case here, this costs nothing, but it still has to be checked.

There is one trap for new callers. Someone who applies several properties and wants a single answer might join the calls with the short-circuit or operator. If applyTranslationX returned true, applyTranslationY on the right-hand side would then never run, and the node would keep its old vertical offset. The non-short-circuit form, or a boolean accumulated call by call, is the safe way. That belongs to the calling code, and the helpers themselves always run their setter, so I am not adding a combined helper for it.

The comments have to move with the behaviour. The sentence on applyPosition about the boolean not being passed back becomes false, so it is replaced by a statement that the result is true if any bound changed. The file header describes what an apply method does and should mention the result too. Each of the eight helpers gets its own return description, because callers normally read the documentation of the method they call and not the header, and a bare boolean could be mistaken for a success flag.

That mistake is worth preventing in the wording. False does not mean that the setter failed or that the value was rejected; it means the node already held it. I therefore phrase each description in terms of change, and I give the unit where there is one: degrees for rotations, pixels for translations and elevation. The colour helpers keep the same phrasing, since their ARGB ints are simply compared with the stored colour.

A test should use a real RenderNode, on a device or in an environment that implements it properly, because a stub returning a fixed value would prove little. For each helper it should apply a value that differs from the default and expect true, repeat it and expect false, then read the property back to confirm it was set. For applyPosition it should also change one edge at a time and expect true for each. Swapped setters, such as the ambient colour going to the spot colour, would show up in the read-back.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers around two platform APIs. Each read method registers one named property
  * with the view inspector's PropertyMapper and returns the id the mapper assigns. Each apply
- * method sets one drawing property on a RenderNode. Some read helpers use a fixed framework
+ * method sets one drawing property on a RenderNode and returns true if the node's value changed,
+ * false if the node already held it. Some read helpers use a fixed framework
  * attribute id, such as those for weightSum and orientation; others take the id from the caller.
  */
 package unnamed;
@@ -25,12 +26,22 @@
         return mapper.mapInt("iconPadding", id);
     }
 
-    public static void applyRotationZ(final RenderNode node, final float value) {
-        node.setRotationZ(value);
+    /**
+     * Sets the rotation around the Z axis, in degrees.
+     *
+     * @return true if the rotation changed, false if the node already had this value
+     */
+    public static boolean applyRotationZ(final RenderNode node, final float value) {
+        return node.setRotationZ(value);
     }
 
-    public static void applyTranslationY(final RenderNode node, final float value) {
-        node.setTranslationY(value);
+    /**
+     * Sets the vertical translation, in pixels.
+     *
+     * @return true if the translation changed, false if the node already had this value
+     */
+    public static boolean applyTranslationY(final RenderNode node, final float value) {
+        return node.setTranslationY(value);
     }
 
     public static int readBaselineAligned(final PropertyMapper mapper) {
@@ -58,25 +69,34 @@
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, mapper1);
     }
 
-    public static void applyElevation(final RenderNode node, final float value) {
-        node.setElevation(value);
+    /**
+     * Sets the elevation, in pixels.
+     *
+     * @return true if the elevation changed, false if the node already had this value
+     */
+    public static boolean applyElevation(final RenderNode node, final float value) {
+        return node.setElevation(value);
     }
 
     /**
      * Takes an ARGB colour int for the ambient shadow; the spot shadow colour has its own helper
      * below.
+     *
+     * @return true if the colour changed, false if the node already had this value
      */
-    public static void applyAmbientShadowColor(final RenderNode node, final int value) {
-        node.setAmbientShadowColor(value);
+    public static boolean applyAmbientShadowColor(final RenderNode node, final int value) {
+        return node.setAmbientShadowColor(value);
     }
 
     /**
-     * Sets all four bounds in one call; the boolean that setPosition returns is not passed back to
-     * the caller.
+     * Sets all four bounds in one call. The single result covers all of them and does not tell
+     * which one differed.
+     *
+     * @return true if any bound changed, false if the node already had this position
      */
-    public static void applyPosition(
+    public static boolean applyPosition(
             final RenderNode node, final int left, final int top, final int right, final int bottom) {
-        node.setPosition(left, top, right, bottom);
+        return node.setPosition(left, top, right, bottom);
     }
 
     public static int readBaselineAlignedChildIndex(final PropertyMapper mapper) {
@@ -88,12 +108,22 @@
         return mapper.mapInt("dividerPadding", id);
     }
 
-    public static void applyTranslationX(final RenderNode node, final float value) {
-        node.setTranslationX(value);
+    /**
+     * Sets the horizontal translation, in pixels.
+     *
+     * @return true if the translation changed, false if the node already had this value
+     */
+    public static boolean applyTranslationX(final RenderNode node, final float value) {
+        return node.setTranslationX(value);
     }
 
-    public static void applySpotShadowColor(final RenderNode node, final int value) {
-        node.setSpotShadowColor(value);
+    /**
+     * Takes an ARGB colour int for the spot shadow.
+     *
+     * @return true if the colour changed, false if the node already had this value
+     */
+    public static boolean applySpotShadowColor(final RenderNode node, final int value) {
+        return node.setSpotShadowColor(value);
     }
 
     /**
@@ -107,7 +137,12 @@
         return mapper.mapBoolean("measureWithLargestChild", id);
     }
 
-    public static void applyRotationY(final RenderNode node, final float value) {
-        node.setRotationY(value);
+    /**
+     * Sets the rotation around the Y axis, in degrees.
+     *
+     * @return true if the rotation changed, false if the node already had this value
+     */
+    public static boolean applyRotationY(final RenderNode node, final float value) {
+        return node.setRotationY(value);
     }
 }
